Some required values in venue responses slip through when they are unusable. A JSON null for a venue id, universe id, icon or floor name comes out as the text "null", and a null or empty feature collection gives a response without one, although the class promises a JSONException. A feature collection that is not valid GeoJSON fails with an unchecked exception, which callers prepared for JSONException will miss. All of these cases should fail with a JSONException that names the offending key. Valid responses, and floors without a number, must parse as before.

The header comment of this class makes a promise: a missing required key or a value of the wrong type surfaces as a JSONException, not as a partial result. I want to check that promise against what the code really calls, because callers probably build their error handling on it. It holds for a key that is absent, since getString throws then. It does not hold for a key that is present with JSON null, and it does not hold for the feature collection text.

The first cause is how Android's org.json treats strings. Its getString does not check the type; it converts whatever it finds with String.valueOf. JSON null is represented by the JSONObject.NULL object, whose string form is the four letters null. So a body with "venueId":null passes the getString call in parseVenueContent, and the response carries the venue id "null" as if the server had sent it. The same goes for universeId, for each icon in parseIcons, and for the name of each floor in parseFloors.

The icon case is the nastiest of these. The text null happens to be four letters of the Base64 alphabet, so it decodes without complaint to three meaningless bytes. Nothing later is bound to notice that the data is wrong; the image just fails to appear, far from the place where the mistake was made. A floor called "null" is at least visible on screen, but it is equally wrong.

The second cause is FeatureCollection.fromJson. It goes through Gson, which returns a Java null for the text null and for an empty string. Both parseVenueContent and parseVenues pass that result straight to the constructor of their response. Text that is not a GeoJSON object takes another route: Gson and the GeoJSON adapters report it with unchecked exceptions, which a method declaring only JSONException gives no hint of.

That matters because of who calls this. HttpApiRequester hands parseVenues and parseVenueMetadata as method references to a callback helper, and the helper probably turns a JSONException into a failure for the user's callback. An unchecked exception probably bypasses that path and ends up on the HTTP client's thread. I still have to check the helper's catch clause, but making the parser keep its declared contract is right whatever the helper does.

I add two small private helpers. requireString rejects a key whose value is JSON null and otherwise defers to getString. parseFeatureCollection reads the feature collection text through requireString, parses it, turns a RuntimeException into a JSONException with the cause attached, and rejects a null result. The alternative is to repeat isNull checks at every read, but there are six reads with the same need, and the feature collection handling would be written out twice.

In requireString I have to be careful with isNull, because it is true for an absent key as well as for a null one. I combine it with has, so that an absent key still goes to getString and fails with the message org.json gives today. Only the null case gets new wording. For "venueId":null the present code yields the string "null"; the new code throws a JSONException saying "Value for venueId is null".

I deliberately do not tighten types any further. A numeric id such as 12 converts to "12" on Android now, and a feature collection embedded as a JSON object rather than as a string converts to its JSON text. LocalDataSource passes content.toString() to parseVenueContent, so the local content may well have that embedded form. An instanceof String check would break it, so the conversion stays, and I word the header comment to say that a value org.json cannot convert fails, rather than any value of the wrong type.

For the GeoJSON step I catch RuntimeException rather than a specific class. Gson's parse exceptions would need an import from a library this file does not use directly, and the GeoJSON adapters have an exception type of their own. The try block holds only the fromJson call, so the broad catch cannot hide a fault from elsewhere. I attach the cause with initCause, since the JSONException constructor that takes a cause only exists on newer Android API levels.

Take a venue list with "icons":{} and "featureCollection":"[]". Under the present line, fromJson meets an array where it expects an object and an unchecked exception leaves parseVenues. Afterwards the caller gets a JSONException saying the value for featureCollection is not valid GeoJSON, with the Gson exception as its cause. With "featureCollection":"" the present line quietly produces a VenuesResponse built around null; afterwards that also throws.

I consider skipping a null icon or floor instead of failing, since one bad entry now rejects the whole body. That would be a partial result, which the header comment rules out, and an absent floor name already rejects the body in the same way. Consistency wins, so both throw. A floor number stays different: it is guarded by its own isNull check and may be null, so {"name":"Ground","number":null} still gives a floor with a null number. The doc comments on parseIcons and parseFloors should spell this out.

The consequence for callers is that some bodies that parse today will be rejected. LocalDataSource and OfflineManager call the metadata and content parsers too, so offline data holding a null icon or floor name will probably fail there as well. Since these methods already declare JSONException, no signature changes and every caller still compiles. An explicit failure with a key in its message is easier to trace than a stray "null".

Tests should pin down each null case separately: venueId, universeId, an icon and a floor name, each expecting a JSONException that mentions the key. For the feature collection I want JSON null, the empty string, the text "null" and "[]", with the cause checked for the last one. Beside these belong a valid string, an embedded object and a floor with a null number, all still parsing. They need Android's org.json implementation, because the reference library is stricter in getString and would pass the null cases without this work and reject the embedded object.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON bodies of venue content, venue metadata and venue list responses into response
  * objects. Each entry point builds a JSONObject from the string and hands nested parts to the
- * helpers here or to Parser. A missing required key or a value of the wrong type surfaces as a
- * JSONException from org.json, not as a partial result.
+ * helpers here or to Parser. A missing required key or a value that org.json cannot convert
+ * surfaces as a JSONException, not as a partial result. The same holds for a required string read
+ * in this class that is JSON null, and for a feature collection that is not valid GeoJSON.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -27,11 +28,11 @@
     static VenueContentResponse parseVenueContent(@NonNull String venueContent) throws JSONException {
         JSONObject venueContentJsonObject = new JSONObject(venueContent);
         List<Layer> layers = Parser.parseLayers(venueContentJsonObject.getJSONArray("layers"));
-        // The featureCollection value is read as a string and parsed separately by the GeoJSON
-        // FeatureCollection.fromJson.
-        FeatureCollection featureCollection = FeatureCollection.fromJson(venueContentJsonObject.getString("featureCollection"));
-        String venueId = venueContentJsonObject.getString("venueId");
-        String universeId = venueContentJsonObject.getString("universeId");
+        // The featureCollection value is read as a string and parsed separately, see
+        // parseFeatureCollection.
+        FeatureCollection featureCollection = parseFeatureCollection(venueContentJsonObject);
+        String venueId = requireString(venueContentJsonObject, "venueId");
+        String universeId = requireString(venueContentJsonObject, "universeId");
         // floorNumber is required here, so a missing or non-numeric value throws; inside
         // parseFloors a missing floor number is allowed.
         Double floorNumber = venueContentJsonObject.getDouble("floorNumber");
@@ -55,17 +56,21 @@
     static VenuesResponse parseVenues(@NonNull String venues) throws JSONException {
         JSONObject venuesJson = new JSONObject(venues);
         List<PellatroIcon> icons = parseIcons(venuesJson.getJSONObject("icons"));
-        FeatureCollection featureCollection = FeatureCollection.fromJson(venuesJson.getString("featureCollection"));
+        FeatureCollection featureCollection = parseFeatureCollection(venuesJson);
         return new VenuesResponse(icons, featureCollection);
     }
 
+    /**
+     * Builds one icon per key, with the value as its base64 data. An icon whose value is JSON null
+     * is not skipped: it makes the whole call fail with a JSONException.
+     */
     @NonNull
     static List<PellatroIcon> parseIcons(@NonNull JSONObject jsonObject) throws JSONException {
         List<PellatroIcon> icons = new ArrayList<>();
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext()){
             String key = it.next();
-            String b64Data = jsonObject.getString(key);
+            String b64Data = requireString(jsonObject, key);
             icons.add(new PellatroIcon(key, b64Data));
         }
         return icons;
@@ -110,6 +115,10 @@
         return directionModes;
     }
 
+    /**
+     * Parses the floors in the order of the array. The number of a floor may be absent or JSON
+     * null, its name may be neither: such a name makes the whole call fail with a JSONException.
+     */
     @NonNull
     static List<Floor> parseFloors(@NonNull JSONArray jsonArray) throws JSONException {
         List<Floor> floors = new ArrayList<>();
@@ -122,12 +131,51 @@
             if (!floorJson.isNull("number")) {
                 number = floorJson.getDouble("number");
             }
-            String name = floorJson.getString("name");
+            String name = requireString(floorJson, "name");
             floors.add(new Floor(number, name));
         }
         return floors;
     }
 
+    /**
+     * Reads the "featureCollection" value of the object and parses it as GeoJSON.
+     *
+     * @throws JSONException if the value is missing, JSON null, empty or not valid GeoJSON
+     */
+    @NonNull
+    private static FeatureCollection parseFeatureCollection(@NonNull JSONObject jsonObject) throws JSONException {
+        String geoJson = requireString(jsonObject, "featureCollection");
+        FeatureCollection featureCollection;
+        try {
+            featureCollection = FeatureCollection.fromJson(geoJson);
+        } catch (RuntimeException e) {
+            // The GeoJSON library reports malformed input with unchecked exceptions only. The
+            // JSONException constructor that takes a cause is missing on older Android versions.
+            JSONException jsonException = new JSONException("Value for featureCollection is not valid GeoJSON");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        // An empty string and the text "null" are parsed to null without an exception.
+        if (featureCollection == null) {
+            throw new JSONException("Value for featureCollection is empty");
+        }
+        return featureCollection;
+    }
 
+    /**
+     * Returns the string stored under the key. Other values are converted as getString does it,
+     * so an embedded object gives its JSON text.
+     *
+     * @throws JSONException if the key is missing or its value is JSON null
+     */
+    @NonNull
+    private static String requireString(@NonNull JSONObject jsonObject, @NonNull String key) throws JSONException {
+        // On Android getString converts JSON null to the text "null" instead of throwing. isNull
+        // is also true for a missing key, which is left to getString to report.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
 
 }
